Every full screen ad layout carries its own copy of the rules for showing ad content: what happens when the body, call to action, rating, advertiser or icon is missing. Which views belong to the ad is then listed a second time, apart from the filling. Changing one rule means five matching changes, and a slip would leave a layout that behaves differently or registers the wrong view for clicks. Please have the rules stated once for all five layouts, with filling and naming on the ad view kept together. What users see must not change in any layout.

I start from what showAd does once it has a non-null ad. It branches on fullScreenType, and each of the five branches switches containers, sets the headline and the media, and then walks through body, call to action, icon, star rating and advertiser. The five walks are the same code with a different suffix on the view names: body, body1, body2, body3, body4 and so on.

The rules themselves are simple. A missing body, call to action, rating or advertiser makes its view INVISIBLE, so the layout keeps the space. A missing icon makes its view GONE, so the space collapses. When the value is present, it goes into the view and the view becomes VISIBLE. The comment above the when says that all five branches follow this, but nothing enforces it beyond careful copying.

There is a second list further down. After the branches, six arrays are indexed by fullScreenType to set headlineView, bodyView, callToActionView, iconView, advertiserView and starRatingView on adView. Each array has to hold its views in layout order 0 to 4. So the knowledge of which views make up a layout lives in two places: spread through a branch, and as a column across six arrays.

That split is what bothers me most. If a branch filled body3 while the array held body2 at index 3, the screen would look right and the ad view would still be given a view that is not on screen as its body. I see no such mismatch in the present lines, so this is not a repair of wrong output. It is a weakness in how the code is arranged, and it grows with each layout or rule that is added.

My approach is one private function, bindAssets, which takes the ad and the six asset views of a layout. It fills those views by the existing rules and, in the same body, names the same parameters on adView. A branch then only switches its containers, sets its media and makes one call. The six arrays have no job left, because the views that are filled are by construction the views that are named.

I considered a small class holding the six views of a layout, built once per layout and then looked up. That would be reasonable if something else needed to pass the set around, but here the set is used exactly once, within the branch that selects it. A class would mean another type plus a table to keep in order, which brings back an ordering to get wrong. Plain parameters do the same work with less.

I also considered keeping the arrays and moving the fill after the when, reading the chosen views out of them. That removes the repetition too, but it leaves the index lookup as the link between a layout and its views. With a direct call, the branch that shows nativeCard2 also says headline3, body3, cta3, iconView3, starRatingView3 and advertiserView3 on one line, which is easier to check by eye.

The media stays in the branches. Layouts 1 to 4 share mediaView1 while layout 0 has mediaView, and the media view goes to registerNativeAd as its own argument instead of being set as an asset on adView. Folding it into bindAssets would mix two kinds of view for little gain, so I leave both the mediaContent assignment and mediaViewForAd as they are.

Body, call to action and advertiser share a rule, so they go through a tiny helper, bindText, which takes a TextView and an optional text. The call to action view is a Button, which is a TextView, so it fits. The icon and the rating keep their own code, because the icon collapses with GONE and the rating sets a number instead of a text. I read ad.icon and ad.starRating into local values first, which gives a smart cast and makes the double exclamation marks unnecessary.

Take an ad with no body, no icon and a starRating of 4.5, shown in layout 3. Today body3 becomes INVISIBLE, iconView3 becomes GONE, starRatingView3 gets rating 4.5f and becomes VISIBLE, and the arrays at index 3 hand body3, iconView3 and starRatingView3 to adView. With the new lines, bindAssets receives those same views, applies the same visibilities and the same rating, and sets the same three on adView. A view whose asset is missing is still named there, just as now.

Take another ad in layout 0 with callToAction "Install" and no advertiser. Today cta shows "Install" and is VISIBLE, while advertiserView is INVISIBLE. bindText gives both results again: the text is non-null for cta, so it is set and the view shown, and null for advertiserView, so that view is hidden but keeps its space. For texts I set the value before making the view visible, as the advertiser code already does. Body and call to action do it the other way round now, but both statements run back to back on the main thread, so nothing different is drawn.

Order matters in one respect: registerNativeAd has to come after the asset views are named. It still does, because every branch calls bindAssets and registration follows the when. The naming now happens slightly earlier than before, ahead of mediaViewForAd being picked, and picking a view does not depend on it. One difference exists only in theory: a fullScreenType outside 0 to 4 fails today on the array index, and afterwards it would simply match no branch. The when covers exactly the five layouts, so I do not add a check for a value that should never occur.

The surrounding comments need to follow. The KDoc of showAd says the views are named on adView after filling, the comment over the when describes five copies of the rules, and the note about the arrays would describe code that is gone. I move the reason for naming the views, that taps on them count as clicks on the ad, to bindAssets. Nothing public changes: the manager still calls setNativeAd with the same six arguments and starts the activity as it does now.

A test should pin the result per layout instead of the structure. For each of the five values of fullScreenType, one ad with every asset and one with only a headline should give the expected visibilities, in particular INVISIBLE for a missing body and GONE for a missing icon, and each asset property on adView should be the very view that was filled. The layout value probably has to be forced for that. The argument order deserves the closest look, since headline, body and advertiser are all TextViews and a swap would compile, so the test ad should carry three distinct texts.

@@ -250,8 +250,8 @@
     }
 
     /**
-     * Fills only the views of the chosen layout and hides the rest. It then names those views on
-     * adView and registers the ad, posts the shown event and the timer start, and wires the close
+     * Shows only the chosen layout and lets bindAssets fill its views and name them on adView. It
+     * then registers the ad, posts the shown event and the timer start, and wires the close
      * button.
      */
     private fun showAd() {
@@ -264,10 +264,8 @@
             return
         }
 
-        // All five branches apply the same rules. Missing body, call to action, rating or
-        // advertiser becomes INVISIBLE, so the layout keeps its space. A missing icon becomes
-        // GONE, so the space collapses. Each branch shows the container of its own layout and
-        // hides the others.
+        // Each branch shows the container of its own layout, hides the others, sets the media and
+        // passes its own asset views to bindAssets, which holds the rules for missing assets.
         when (fullScreenType) {
 
             // Layout 0 only switches the two root containers. The cards inside fullNative1 are
@@ -276,48 +274,8 @@
                 fullNative?.visibility = View.VISIBLE
                 fullNative1?.visibility = View.GONE
 
-                headline?.text = ad.headline
                 mediaView?.mediaContent = ad.mediaContent
-
-                /** -------------------- BODY -------------------- */
-                if (ad.body == null) {
-                    body?.visibility = View.INVISIBLE
-                } else {
-                    body?.visibility = View.VISIBLE
-                    body?.text = ad.body
-                }
-
-                if (ad.callToAction == null) {
-                    cta?.visibility = View.INVISIBLE
-                } else {
-                    cta?.visibility = View.VISIBLE
-                    cta?.text = ad.callToAction
-                }
-
-                if (ad.icon == null) {
-                    iconView?.visibility = View.GONE
-                } else {
-                    iconView?.visibility = View.VISIBLE
-                    iconView?.setImageDrawable(ad.icon!!.drawable)
-                }
-
-                /** -------------------- STAR RATING -------------------- */
-                if (ad.starRating == null) {
-                    starRatingView?.visibility = View.INVISIBLE
-                } else {
-                    // The rating is set before the view is made visible, so it never appears with
-                    // a stale value.
-                    starRatingView?.rating = ad.starRating!!.toFloat()
-                    starRatingView?.visibility = View.VISIBLE
-                }
-
-                /** -------------------- ADVERTISER -------------------- */
-                if (ad.advertiser == null) {
-                    advertiserView?.visibility = View.INVISIBLE
-                } else {
-                    advertiserView?.text = ad.advertiser
-                    advertiserView?.visibility = View.VISIBLE
-                }
+                bindAssets(ad, headline, body, cta, iconView, starRatingView, advertiserView)
             }
 
             // Layouts 1 to 4 all put the media into mediaView1 and differ only in which card they
@@ -330,46 +288,8 @@
                 nativeCard2?.visibility = View.GONE
                 nativeCard3?.visibility = View.GONE
 
-                headline1?.text = ad.headline
                 mediaView1?.mediaContent = ad.mediaContent
-
-                /** -------------------- BODY -------------------- */
-                if (ad.body == null) {
-                    body1?.visibility = View.INVISIBLE
-                } else {
-                    body1?.visibility = View.VISIBLE
-                    body1?.text = ad.body
-                }
-
-                if (ad.callToAction == null) {
-                    cta1?.visibility = View.INVISIBLE
-                } else {
-                    cta1?.visibility = View.VISIBLE
-                    cta1?.text = ad.callToAction
-                }
-
-                if (ad.icon == null) {
-                    iconView1?.visibility = View.GONE
-                } else {
-                    iconView1?.visibility = View.VISIBLE
-                    iconView1?.setImageDrawable(ad.icon!!.drawable)
-                }
-
-                /** -------------------- STAR RATING -------------------- */
-                if (ad.starRating == null) {
-                    starRatingView1?.visibility = View.INVISIBLE
-                } else {
-                    starRatingView1?.rating = ad.starRating!!.toFloat()
-                    starRatingView1?.visibility = View.VISIBLE
-                }
-
-                /** -------------------- ADVERTISER -------------------- */
-                if (ad.advertiser == null) {
-                    advertiserView1?.visibility = View.INVISIBLE
-                } else {
-                    advertiserView1?.text = ad.advertiser
-                    advertiserView1?.visibility = View.VISIBLE
-                }
+                bindAssets(ad, headline1, body1, cta1, iconView1, starRatingView1, advertiserView1)
 
             }
 
@@ -382,48 +302,10 @@
                 nativeCard3?.visibility = View.GONE
 
 
-                headline2?.text = ad.headline
                 // The headline goes to headline2, but the media goes to mediaView1, the media view
                 // shared by layouts 1 to 4.
                 mediaView1?.mediaContent = ad.mediaContent
-
-                /** -------------------- BODY -------------------- */
-                if (ad.body == null) {
-                    body2?.visibility = View.INVISIBLE
-                } else {
-                    body2?.visibility = View.VISIBLE
-                    body2?.text = ad.body
-                }
-
-                if (ad.callToAction == null) {
-                    cta2?.visibility = View.INVISIBLE
-                } else {
-                    cta2?.visibility = View.VISIBLE
-                    cta2?.text = ad.callToAction
-                }
-
-                if (ad.icon == null) {
-                    iconView2?.visibility = View.GONE
-                } else {
-                    iconView2?.visibility = View.VISIBLE
-                    iconView2?.setImageDrawable(ad.icon!!.drawable)
-                }
-
-                /** -------------------- STAR RATING -------------------- */
-                if (ad.starRating == null) {
-                    starRatingView2?.visibility = View.INVISIBLE
-                } else {
-                    starRatingView2?.rating = ad.starRating!!.toFloat()
-                    starRatingView2?.visibility = View.VISIBLE
-                }
-
-                /** -------------------- ADVERTISER -------------------- */
-                if (ad.advertiser == null) {
-                    advertiserView2?.visibility = View.INVISIBLE
-                } else {
-                    advertiserView2?.text = ad.advertiser
-                    advertiserView2?.visibility = View.VISIBLE
-                }
+                bindAssets(ad, headline2, body2, cta2, iconView2, starRatingView2, advertiserView2)
 
             }
 
@@ -436,46 +318,8 @@
                 nativeCard3?.visibility = View.GONE
 
 
-                headline3?.text = ad.headline
                 mediaView1?.mediaContent = ad.mediaContent
-
-                /** -------------------- BODY -------------------- */
-                if (ad.body == null) {
-                    body3?.visibility = View.INVISIBLE
-                } else {
-                    body3?.visibility = View.VISIBLE
-                    body3?.text = ad.body
-                }
-
-                if (ad.callToAction == null) {
-                    cta3?.visibility = View.INVISIBLE
-                } else {
-                    cta3?.visibility = View.VISIBLE
-                    cta3?.text = ad.callToAction
-                }
-
-                if (ad.icon == null) {
-                    iconView3?.visibility = View.GONE
-                } else {
-                    iconView3?.visibility = View.VISIBLE
-                    iconView3?.setImageDrawable(ad.icon!!.drawable)
-                }
-
-                /** -------------------- STAR RATING -------------------- */
-                if (ad.starRating == null) {
-                    starRatingView3?.visibility = View.INVISIBLE
-                } else {
-                    starRatingView3?.rating = ad.starRating!!.toFloat()
-                    starRatingView3?.visibility = View.VISIBLE
-                }
-
-                /** -------------------- ADVERTISER -------------------- */
-                if (ad.advertiser == null) {
-                    advertiserView3?.visibility = View.INVISIBLE
-                } else {
-                    advertiserView3?.text = ad.advertiser
-                    advertiserView3?.visibility = View.VISIBLE
-                }
+                bindAssets(ad, headline3, body3, cta3, iconView3, starRatingView3, advertiserView3)
 
             }
 
@@ -488,46 +332,8 @@
                 nativeCard3?.visibility = View.VISIBLE
 
 
-                headline4?.text = ad.headline
                 mediaView1?.mediaContent = ad.mediaContent
-
-                /** -------------------- BODY -------------------- */
-                if (ad.body == null) {
-                    body4?.visibility = View.INVISIBLE
-                } else {
-                    body4?.visibility = View.VISIBLE
-                    body4?.text = ad.body
-                }
-
-                if (ad.callToAction == null) {
-                    cta4?.visibility = View.INVISIBLE
-                } else {
-                    cta4?.visibility = View.VISIBLE
-                    cta4?.text = ad.callToAction
-                }
-
-                if (ad.icon == null) {
-                    iconView4?.visibility = View.GONE
-                } else {
-                    iconView4?.visibility = View.VISIBLE
-                    iconView4?.setImageDrawable(ad.icon!!.drawable)
-                }
-
-                /** -------------------- STAR RATING -------------------- */
-                if (ad.starRating == null) {
-                    starRatingView4?.visibility = View.INVISIBLE
-                } else {
-                    starRatingView4?.rating = ad.starRating!!.toFloat()
-                    starRatingView4?.visibility = View.VISIBLE
-                }
-
-                /** -------------------- ADVERTISER -------------------- */
-                if (ad.advertiser == null) {
-                    advertiserView4?.visibility = View.INVISIBLE
-                } else {
-                    advertiserView4?.text = ad.advertiser
-                    advertiserView4?.visibility = View.VISIBLE
-                }
+                bindAssets(ad, headline4, body4, cta4, iconView4, starRatingView4, advertiserView4)
 
             }
 
@@ -545,18 +351,7 @@
             else -> null
         }
 
-        // The asset views of the layout that is shown are named on the ad view, so taps on them
-        // count as clicks on the ad.
-        adView?.headlineView = arrayOf(headline, headline1, headline2, headline3, headline4)[fullScreenType]
-        // Each array lists the views in layout order 0 to 4, so indexing by fullScreenType picks
-        // the set that was just filled. A value outside 0 to 4 would throw here.
-        adView?.bodyView = arrayOf(body, body1, body2, body3, body4)[fullScreenType]
-        adView?.callToActionView = arrayOf(cta, cta1, cta2, cta3, cta4)[fullScreenType]
-        adView?.iconView = arrayOf(iconView, iconView1, iconView2, iconView3, iconView4)[fullScreenType]
-        adView?.advertiserView = arrayOf(advertiserView, advertiserView1, advertiserView2, advertiserView3, advertiserView4)[fullScreenType]
-        adView?.starRatingView = arrayOf(starRatingView, starRatingView1, starRatingView2, starRatingView3, starRatingView4)[fullScreenType]
-
-        // Registration comes after every asset view has been assigned, so it covers the views of
+        // Registration comes after bindAssets has named every asset view, so it covers the views of
         // the chosen layout.
         adView?.registerNativeAd(ad, mediaViewForAd)
 
@@ -598,6 +393,64 @@
 
 
     /**
+     * Fills the asset views of one layout and names the same views on adView, so taps on them
+     * count as clicks on the ad. A missing body, call to action, rating or advertiser becomes
+     * INVISIBLE, so the layout keeps its space. A missing icon becomes GONE, so the space
+     * collapses.
+     */
+    private fun bindAssets(
+        ad: NativeAd,
+        layoutHeadline: TextView?,
+        layoutBody: TextView?,
+        layoutCta: Button?,
+        layoutIcon: ImageView?,
+        layoutStarRating: RatingBar?,
+        layoutAdvertiser: TextView?
+    ) {
+        layoutHeadline?.text = ad.headline
+        bindText(layoutBody, ad.body)
+        bindText(layoutCta, ad.callToAction)
+        bindText(layoutAdvertiser, ad.advertiser)
+
+        val icon = ad.icon
+        if (icon == null) {
+            layoutIcon?.visibility = View.GONE
+        } else {
+            layoutIcon?.visibility = View.VISIBLE
+            layoutIcon?.setImageDrawable(icon.drawable)
+        }
+
+        val starRating = ad.starRating
+        if (starRating == null) {
+            layoutStarRating?.visibility = View.INVISIBLE
+        } else {
+            // The rating is set before the view is made visible, so it never appears with a stale
+            // value.
+            layoutStarRating?.rating = starRating.toFloat()
+            layoutStarRating?.visibility = View.VISIBLE
+        }
+
+        adView?.headlineView = layoutHeadline
+        adView?.bodyView = layoutBody
+        adView?.callToActionView = layoutCta
+        adView?.iconView = layoutIcon
+        adView?.advertiserView = layoutAdvertiser
+        adView?.starRatingView = layoutStarRating
+    }
+
+    /**
+     * Shows the text, or hides the view but keeps its space when the ad has no such text.
+     */
+    private fun bindText(view: TextView?, text: CharSequence?) {
+        if (text == null) {
+            view?.visibility = View.INVISIBLE
+        } else {
+            view?.text = text
+            view?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Clearing the callback makes later calls do nothing. This matters because the null-ad path,
      * the close event and any repeat call all go through here.
      */
